Selecting an item from code does nothing in HorizontalListView: setSelection has an empty body and getSelectedView always returns null, so a screen cannot open the list at a given item or bring one into view. Make setSelection bring the item to the left edge, or as close as the end of the list allows, also when it is called before the list has been laid out. The selected position, id and view should be readable afterwards. A position outside the adapter clears the selection without scrolling, and resetting the list clears it too.

The list extends AdapterView, so callers can reasonably expect setSelection to do something. At present it accepts any position and drops it, while getSelectedView returns null whatever happened before. A caller gets no failure either, only a list that stays where it was. Since nothing records a position, the inherited getters for the selected position and id have no selection made here to report.

The difficulty is that the scroll position is in pixels and the request is an item index. Items are measured one by one and may differ in width, so no multiplication turns an index into an offset. Only the shown items exist as children, with leftViewIndex naming the item just before the first of them and displayOffset being that first child's left edge. In content terms, then, the first child starts at currentX plus displayOffset, and any other item can be reached from there by walking over widths.

I prefer that walk to measuring from item 0 every time. If the first shown item is 10 and the target is 7, only three items need measuring. The shown ones already have a measured width and can be read from their children. For the others I ask the adapter for a view, put it through addAndMeasureChild, take it straight out and offer it to removedViews. Going through the same method as the real fill means the width found is measured with the same constraints that the item is later shown with.

The obvious shortcut would be to set nextX to the computed offset and let the ordinary pass move there. I reject it because the fill loop adds items for as long as rightEdge + dx is smaller than the width. A far jump to the right gives a large negative dx, so every item passed over would become a child in that one pass. fillList also starts from 0 when there is no child left, which is not where the next item belongs once the old children have been dropped.

So the jump begins again at the target. It offers the present children to removedViews, sets leftViewIndex to position - 1 and rightViewIndex to position, puts displayOffset at 0, and makes currentX and nextX both equal to the item's start. Filling rightwards from 0 with no shift then adds just the items from the target on until the width is covered.

Take a width of 400 and twenty items of 100 each, with the list at its start. setSelection(10) leaves it showing items 0 to 3 today. With the jump, the walk takes 400 from the four children and 600 from items 4 to 9, so the start is 1000. The fill adds items 10 to 13, currentX is 1000, and getSelectedView returns the first child instead of null.

The end of the list needs care. With the same data, setSelection(18) gives a start of 1800, but only items 18 and 19 remain, filling 200 of 400. The farthest sensible position is 1600. Reaching the last item is what makes maxX known, probably inside the right-hand fill itself, so the jump runs before the clamping in onLayout. The clamp then lowers nextX to 1600, dx becomes 200, and the left fill brings in items 17 and 16. Item 18 ends up at 200, as near the left edge as the content permits.

That correction reads edges through child.getLeft and child.getRight, and a view that has only been added and measured does not yet have them right. A reused view would still carry the edges of its former place. That is why the jump calls positionItems(0) after its fill. When no clamping is needed, the ordinary pass runs with dx at 0 and should leave the children where they are.

The jump has to wait for onLayout instead of running inside setSelection. Right after setAdapter the view may have no width, and widths measured against 0 would be useless. setSelection therefore stores the position, marks the jump as pending and requests a layout. The layout performs the jump only when getWidth() is above 0 and otherwise keeps it pending, so selecting an item straight after setAdapter works.

A running fling would fight with this, because the Scroller overwrites nextX whenever computeScrollOffset reports movement. The jump finishes the Scroller first, and since it happens ahead of that check, the chosen position stands. Drag distance added to nextX before the same layout is replaced as well, which seems right for an explicit request.

Data changes matter in two ways. When dataChanged is set, the children are dropped and the indices start over before the jump is considered, so the walk counts from item 0 of the new data. A selection past the new end must not survive: getSelectedItemPosition compares with the adapter's current count and returns INVALID_POSITION if the position no longer fits, and the rebuild then forgets it for good. Checking in the getter as well protects a caller who asks between the notification and the layout. A selection that still fits keeps its position, and the list does not scroll to it a second time.

The data observer also calls reset, as setAdapter does, and there the list goes back to item 0. I clear the selection and the pending jump in that place, because a position chosen in other contents has no meaning afterwards. Invalid arguments to setSelection take a similar route: the selection is cleared, no layout is requested and the scroll position stays. Without an adapter every position counts as invalid, so callers have to set the adapter first.

I leave OnItemSelectedListener out of it. The gesture listener already consults that listener for touches, and calling it from setSelection as well would give existing listeners an event they do not get now. It also means a touch does not by itself change the position that the getters report; they answer for setSelection only, and the comment on the method says the listener is not told. The remaining cost is that a jump across thousands of items asks the adapter for a view of each one between the shown items and the target. With unequal widths I see no exact way around that, but one recycled view can serve all of them.

Tests should pin down the two examples above, including the child count after the far jump, so that passed-over items do not creep in as children. A leftward jump from a partly cut-off first item would check the use of displayOffset. Further cases are a selection made before the first layout, one during a fling, a short list that cannot scroll at all, an invalid position, and data that shrinks below the selected position. getSelectedView should return null once the selected item has been scrolled out, while getSelectedItemPosition still gives its index.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items side by side while keeping only the visible ones as child views,
  * bracketed by leftViewIndex and rightViewIndex, with displayOffset as the left edge of the first
- * child. Gestures and the Scroller move nextX, and each onLayout clamps it to 0..maxX and takes dx
+ * child. After setSelection the next onLayout first starts the children afresh at the chosen item.
+ * Gestures and the Scroller move nextX, and each onLayout clamps it to 0..maxX and takes dx
  * = currentX - nextX. It then drops children that would leave the screen into removedViews, adds
  * adapter items into any gap while reusing those views, and lays every child out shifted by dx.
  * While a fling runs, onLayout posts a runnable, so layouts repeat until the Scroller stops;
@@ -52,6 +53,10 @@
      * When set, the next onLayout rebuilds all children from the adapter.
      */
     public boolean dataChanged = false;
+    // item chosen with setSelection, INVALID_POSITION when there is none
+    public int selectedPosition = INVALID_POSITION;
+    // true from setSelection until an onLayout has scrolled to selectedPosition
+    public boolean jumpPending = false;
     public final Scroller scroller;
     public final GestureDetector gesture;
     /**
@@ -92,10 +97,12 @@
     }
 
     /**
-     * Resets indices and scroll and drops all children, so the requested layout fills the list
-     * again from item 0.
+     * Clears the selection, resets indices and scroll and drops all children, so the requested
+     * layout fills the list again from item 0.
      */
     public static void reset(HorizontalListView view) {
+        view.selectedPosition = INVALID_POSITION;
+        view.jumpPending = false;
         view.initView();
         view.removeAllViewsInLayout();
         view.requestLayout();
@@ -128,12 +135,46 @@
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        // The data may have shrunk since the item was selected.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * Null when nothing is selected or the selected item is scrolled out.
+     */
+    @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        return getShownItem(getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the item and has the next onLayout scroll it to the left edge, or as near to it as
+     * the end of the list allows. A position outside the adapter clears the selection and does not
+     * scroll. The OnItemSelectedListener is not told.
+     */
     @Override
     public void setSelection(int position) {
+        jumpPending = adapter != null && position >= 0 && position < adapter.getCount();
+        selectedPosition = jumpPending ? position : INVALID_POSITION;
+        if (jumpPending) {
+            requestLayout();
+        }
+    }
+
+    public View getShownItem(int position) {
+        if (position <= leftViewIndex || position >= rightViewIndex) {
+            return null;
+        }
+        return getChildAt(position - leftViewIndex - 1);
     }
 
     /**
@@ -163,6 +204,15 @@
             removeAllViewsInLayout();
             nextX = oldCurrentX;
             dataChanged = false;
+            // Forgets a selection that the new data no longer reaches.
+            selectedPosition = getSelectedItemPosition();
+        }
+        // Without a width nothing can be measured, so the jump waits for a layout that has one.
+        if (jumpPending && getWidth() > 0) {
+            jumpPending = false;
+            if (getSelectedItemPosition() != INVALID_POSITION) {
+                jumpTo(selectedPosition);
+            }
         }
         // True while a fling is still moving, in which case it also advances the Scroller to the
         // current frame.
@@ -198,6 +248,55 @@
         fillListRight(child == null ? 0 : child.getRight(), dx);
         child = getChildAt(0);
         fillListLeft(child == null ? 0 : child.getLeft(), dx);
+    }
+
+    /**
+     * Starts the children afresh with the given item at the left edge, so that the items passed
+     * over never become children.
+     */
+    public void jumpTo(int position) {
+        scroller.forceFinished(true);
+        int start = getItemStart(position);
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            removedViews.offer(child);
+            removeViewInLayout(child);
+        }
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentX = start;
+        nextX = start;
+        // Near the end this fill finds maxX and the clamping in onLayout pulls the list back. That
+        // pass reads the edges of the children, so they are laid out here first.
+        fillListRight(0, 0);
+        positionItems(0);
+    }
+
+    /**
+     * Scroll position at which the item touches the left edge, walked from the first shown item.
+     */
+    public int getItemStart(int position) {
+        int start = currentX + displayOffset;
+        for (int i = leftViewIndex + 1; i < position; i++) {
+            start += getItemWidth(i);
+        }
+        for (int i = position; i <= leftViewIndex; i++) {
+            start -= getItemWidth(i);
+        }
+        return start;
+    }
+
+    public int getItemWidth(int position) {
+        View view = getShownItem(position);
+        if (view == null) {
+            // Added only to be measured like any shown item, then queued for reuse.
+            view = adapter.getView(position, removedViews.poll(), this);
+            addAndMeasureChild(view, -1);
+            removeViewInLayout(view);
+            removedViews.offer(view);
+        }
+        return view.getMeasuredWidth();
     }
 
     public void fillListRight(int rightEdge, int dx) {
